Tanks that hit a wall or another tank are always pulled onto an 8-unit grid. The 8, and the mask of 4 that goes with it, are fixed inside the snapping code. A board built from larger or smaller tiles cannot get matching snapping without editing this system. The system should accept the grid size when it is built, limited to powers of two so the rounding stays exact. Building it with only a board must behave exactly as it does today. A size that cannot round correctly should be rejected at once.

When either probe cell under the tank's `Corners` is blocking, or either cell holds another tank, `processEntity` calls `snapToGrid`. That method takes the integer quotient `(int) (x / 8.0F)` for x and z. It adds one when `(int) x & 4` is set, shifting that bit down by 2, and multiplies the result by 8. The grid pitch appears three times: as the divisor, as the multiplier, and in the mask 4 with its shift of 2, which is half the pitch. All of them are literals, so a different pitch means changing every one of them together and keeping them in step.

The need is plain. The grid a tank settles on should match the board it moves over. Right now it cannot be set by whoever builds the system. That is a gap in the one thing this class does, and nothing else in the class depends on the number 8. `updateTileOccupancy` works from the hitbox bounds and `cellAtPixel`, not from the grid pitch.

I want to keep the existing rounding trick rather than switch to `Math.round(x / size) * size`. The trick gives the same results as `Math.round` only for non-negative x. For negative x, `(int)` truncates toward zero and `& 4` reads a two's-complement bit, so the results differ. Any quiet change for negative coordinates would be a behaviour change nobody asked for. The trick also generalises cleanly to any power-of-two pitch. For a pitch g that is a power of two and a non-negative integer n, bit g/2 of n is set exactly when n mod g is at least g/2, which is "round half up to the nearest multiple". So the generalised form uses `half = gridSize >> 1` as the mask and adds one when `((int) x & half) != 0`. For a pitch of 8 this is bit for bit the present expression. `x / (float) 8` equals `x / 8.0F`, the mask is 4, and the multiplier is the int 8, as before.

That is also why the size must be limited. A pitch of 12 would make the half-bit test meaningless, since 6 is not a single bit. A pitch of 1 would give a mask of 0, so the method would only truncate and never round. The new constructor therefore rejects anything below 2 or with more than one bit set, using `(gridSize & (gridSize - 1)) != 0`. It throws `IllegalArgumentException` with the offending value. Failing at construction is better than tanks settling on odd positions mid-game.

The existing single-argument constructor has to keep working unchanged for every current caller. So it delegates with `DEFAULT_GRID_SIZE`, a public constant of 8, which makes the default visible instead of buried in arithmetic. I also add a `getGridSize()` accessor. Code that places tanks or checks positions against the same pitch can then read it instead of assuming 8 again. The field is final, and the pitch is fixed for the life of the system, like the board reference.

Some examples with the default pitch. x = 13 gives `(int) (13 / 8.0F)` = 1, 13 & 4 = 4, so 2 × 8 = 16, the same as today. x = 11 gives 1, 11 & 4 = 0, so 8, also unchanged. With a pitch of 16, the mask becomes 8. x = 13 gives `(int) (13 / 16.0F)` = 0, 13 & 8 = 8, so 1 × 16 = 16. x = 7 gives 0 with 7 & 8 = 0, so 0. Today those two inputs give 16 and 8. A pitch of 4 uses mask 2: x = 13 gives 3 plus (13 & 2 = 0) → 12, and x = 14 gives 3 plus 1 → 16.

Whether the chosen pitch lines up with how `cellAtPixel` divides the board is probably the caller's concern. The board's own tile size still has to be checked when a non-default value is passed. I do not couple the two here, because nothing in this class reads a tile size from the board. y is never touched, and only x and z move, as now.

Comments have to follow. The header comment and the class Javadoc both say the tank is pulled onto "the 8-unit grid". Those become false once the pitch is configurable, so both now say the grid is 8 units by default or the power-of-two size given at construction. The `snapToGrid` Javadoc talks about "bit 4", meaning the bit with value 4. I rewrite it in terms of half the grid size and keep the 13 → 16 and 11 → 8 examples for the default, which stay accurate.

A test should pin down several things. The one-argument constructor yields a pitch of 8, and snapping with it matches the old results for 13, 11 and 12 (12 & 4 is set, so 16). A pitch of 16 maps 13 to 16 and 7 to 0. The constructor rejects 0, 1, 6, 12 and negative values, and accepts 2, 4 and 32. A negative coordinate such as x = -13 gives the same result under the default pitch as before: truncation gives -1, -13 & 4 is 0 in two's complement, so -8.

No other part of the processing changes. The blocking checks, the tank-versus-tank checks against last frame's registrations, and the re-registration in the four corner cells all read the same values they read before. The only difference is which multiple the snap lands on when a non-default pitch is chosen.

@@ -1,7 +1,8 @@
 /*
  * Each frame, for each entity with TankStats (cast to TankBase), it looks up the map cells at the
  * two points stored in the tank's Corners. If either cell's tile blocks, or either cell holds
- * another tank, it pulls the tank's position onto the 8-unit grid. It then re-registers the tank
+ * another tank, it pulls the tank's position onto the snapping grid (8 units unless the system is
+ * built with another power-of-two size). It then re-registers the tank
  * in the four cells under its hitbox corners. ProjectileSystem reads those cell.sprite links to
  * find tanks hit by bullets.
  */
@@ -19,30 +20,56 @@
 import terrain.Board;
 
 /**
- * Snaps tanks back onto the 8-unit grid when they run into blocking tiles
- * or other tanks, and records which map cells each tank occupies.
+ * Snaps tanks back onto a square grid (8 units by default, or any power-of-two
+ * size given at construction) when they run into blocking tiles or other
+ * tanks, and records which map cells each tank occupies.
  */
 public class TileOccupancySystem extends IteratingGameSystem {
 
+    /** Grid pitch used when no size is given. */
+    public static final int DEFAULT_GRID_SIZE = 8;
+
     private final Board tiles;
+    private final int gridSize;
 
     public TileOccupancySystem(Board map) {
-        super(Family.all(TankStats.class)
-                .get());
-        this.tiles = map;
+        this(map, DEFAULT_GRID_SIZE);
     }
 
     /**
-     * Example: x = 13 gives (int)(13 / 8) = 1, plus 1 because bit 4 of 13 is set, so 16; x = 11
-     * has that bit clear and gives 8. Only x and z change.
+     * Builds the system with a custom snapping grid. The size must be a power of two of at
+     * least 2, because the rounding in snapToGrid tests the bit worth half the grid size.
+     */
+    public TileOccupancySystem(Board map, int gridSize) {
+        super(Family.all(TankStats.class)
+                .get());
+        if (gridSize < 2 || (gridSize & (gridSize - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "grid size must be a power of two of at least 2, got " + gridSize);
+        }
+        this.tiles = map;
+        this.gridSize = gridSize;
+    }
+
+    /** Returns the pitch of the grid tanks are snapped onto. */
+    public int getGridSize() {
+        return this.gridSize;
+    }
+
+    /**
+     * Adds one to the truncated quotient when the bit worth half the grid size is set. Example
+     * with the default grid of 8: x = 13 gives (int)(13 / 8) = 1, plus 1 because the bit worth 4
+     * is set in 13, so 16; x = 11 has that bit clear and gives 8. Only x and z change.
      */
     private void snapToGrid(Vector3 position) {
         float x = position.x, y = position.z;
-        // Rounds to the nearest multiple of 8
-        position.x = ((int) (x / 8.0F)
-                + (((int) x & 4) >> 2)) * 8;
-        position.z = ((int) (y / 8.0F)
-                + (((int) y & 4) >> 2)) * 8;
+        float size = this.gridSize;
+        int half = this.gridSize >> 1;
+        // Rounds to the nearest multiple of the grid size
+        position.x = ((int) (x / size)
+                + (((int) x & half) != 0 ? 1 : 0)) * this.gridSize;
+        position.z = ((int) (y / size)
+                + (((int) y & half) != 0 ? 1 : 0)) * this.gridSize;
     }
 
     /**
